The shared test base can only bring the app up with a single connected drive. It can already save several drives to the list, but starting the list "connected" saves, advertises and waits for just the first one, and the helpers for checking a row's serial and for tapping a row only look at the first row. Tests that need two or more drives in range and connected have to repeat the whole start-up by hand and cannot reliably wait for every row. Existing single-drive tests should keep working unchanged.

Today the connected start-up saves only the shared drive, starts AndroidHost, advertises that one drive, opens the list and waits until serialShown says row 0 shows the serial. The list-saving helper is more general: saveDrive takes a type and any number of extra StandInDrive values and writes all of them to the saved list. So saving several drives is supported, but nothing in the base carries those extra drives through to a connected list.

The gap is in three places. serialShown hard-codes row 0, so a test cannot ask whether the second row has connected. The connected start-up has no way to take extra drives, so it neither saves nor advertises them. And tapRow always clicks row 0, so even once a second drive is connected there is no shared way to open its screen. A test that tried to do this by hand today would call saveDrive with the others, advertise each, open the list and then wait on serialShown — which would return as soon as row 0 connects, with row 1 possibly still pending.

I want the connected start-up to take the extra drives as a varargs parameter. That keeps every existing call, which passes nothing, compiling and behaving as now: with no others, saveDrive(DriveType.NORMAL, others) does exactly what saveDrive() did, since saveDrive() itself just calls the two-argument form with the normal type and no others. After AndroidHost.start() and drive.advertise(), each other drive is advertised the same way, in the same order as before for the first drive. Then it waits until each of the first others.length + 1 rows shows its serial.

For that wait I split serialShown into a position form and keep the existing one-argument method delegating to position 0, so callers that pass only the activity, including the ones polling with a lambda for the first row's serial, get what they get today. The position form also fetches the row once instead of calling row twice, which is a small tidy-up made along with the change rather than a separate one. A third helper, serialsShown, checks a count of rows and returns false at the first row that is missing or still hides its serial. Keeping it as a named static lets tests reuse it rather than writing their own loop.

I considered making the connected start-up take a DriveType as well, mirroring saveDrive, but the present method only ever saves normal drives and nothing in the helpers suggests a connected list of another type is wanted. Adding it would widen the feature beyond what is needed. The other drives are saved as normal drives, and I say so in the comment.

tapRow gets the same treatment: the existing form delegates to a position form, which clicks the row's card view at that position and returns the next started activity, exactly as the row-0 version does now. If the row at that position is not laid out, row returns null and the click throws, which is the same failure a test would get today from tapping a missing first row; I leave that as it is rather than adding a guard.

One assumption deserves a careful word: the helpers take the row order to be the order in which drives were saved. That is probably how the drive list fills its adapter from the saved preference, but it still has to be checked against the list screen; I note the expectation in the comments so a test author knows what position means. Also, findViewHolderForAdapterPosition only returns holders for laid-out rows, so the helpers are meant for a handful of drives that fit on the screen, which is what tests will use.

Two examples. With openDriveListConnected() and no arguments, the saved list holds one entry for "Office", one drive advertises, rows is 1, and runUntil waits for serialsShown(list, 1), which is serialShown(list, 0) — the same condition as now, under the same 400-step limit. With openDriveListConnected(second), where second is another StandInDrive with its own address, the saved list holds two normal entries, both drives advertise, rows is 2, and the wait only ends once rows 0 and 1 both show their serial; before, the test would have had no such call at all. A following tapRow(list, 1) then opens the second drive's screen and returns its intent.

The class comment says the tests share "one stand-in drive"; that becomes misleading once a test can bring up more, so I mend it, and likewise the comment on the connected start-up, which talks about "the drive" and "its row". Tests that use this should pin down that both rows show the expected "Serial No.:" text for their respective drives and that tapping row 1 starts a screen for the second drive's address, which exercises both the ordering assumption and the new position helpers.

@@ -37,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app started as the launcher does, one stand-in drive, and waiting on the app. */
+/** What the tests share: the app started as the launcher does, one stand-in drive (more where a test asks), and waiting on the app. */
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +91,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Whether the first row shows its drive's serial, as it does once that drive is connected. */
     protected static boolean serialShown(Activity list) {
-        return row(list, 0) != null && row(list, 0).findViewById(R.id.tv_new_serial_no).getVisibility() == View.VISIBLE;
+        return serialShown(list, 0);
+    }
+
+    /** Whether the row at position shows its drive's serial. */
+    protected static boolean serialShown(Activity list, int position) {
+        View row = row(list, position);
+        return row != null && row.findViewById(R.id.tv_new_serial_no).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether each of the first count rows shows its drive's serial. */
+    protected static boolean serialsShown(Activity list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!serialShown(list, position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static View row(Activity activity, int position) {
@@ -105,13 +122,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The drive saved, in range and connected: the drive list once its row shows the serial. */
-    protected ActivityController<DeviceScanActivity> openDriveListConnected() {
-        saveDrive();
+    /**
+     * The drive, then any others given, saved as normal drives, in range and connected: the drive
+     * list once each of their rows shows the serial. The rows are expected in the order saved.
+     */
+    protected ActivityController<DeviceScanActivity> openDriveListConnected(StandInDrive... others) {
+        saveDrive(DriveType.NORMAL, others);
         AndroidHost.start();
         drive.advertise();
+        for (StandInDrive other : others) {
+            other.advertise();
+        }
         ActivityController<DeviceScanActivity> list = openDriveList();
-        runUntil(() -> serialShown(list.get()));
+        int rows = others.length + 1;
+        runUntil(() -> serialsShown(list.get(), rows));
         return list;
     }
 
@@ -136,7 +160,12 @@
 
     /** Taps the drive's row and returns the intent of the screen it starts. */
     protected Intent tapRow(Activity list) {
-        row(list, 0).findViewById(R.id.ll_cv).performClick();
+        return tapRow(list, 0);
+    }
+
+    /** Taps the row at position (the order the drives were saved in) and returns the intent of the screen it starts. */
+    protected Intent tapRow(Activity list, int position) {
+        row(list, position).findViewById(R.id.ll_cv).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
